ScalableVideoView cannot switch to another video. Once a source is set, or the player has been stopped, another call to setRawData fails with "cannot play raw resource …". That breaks the stop, load and prepare sequence used when paging between videos.

A stop issued while preparation is still running is also lost. The prepared callback then fires later and the caller's listener starts a video that should stay stopped. A second prepareAsync during that window throws.

The view should let callers load a new video at any time. It should honour stop during preparation and recover from playback errors.

The view wraps a single final MediaPlayer. setRawData hands it a raw resource descriptor and turns IllegalArgumentException and IllegalStateException into an IOException with the message "cannot play raw resource " plus the id. MediaPlayer only accepts setDataSource in its Idle state. The first call on a fresh player therefore works. Any later call lands in Initialized, Prepared, Started, Paused or Stopped, throws IllegalStateException, and comes back to the caller as that IOException. Nothing in the class ever calls reset(), so once a source is set the view is tied to that one video for good.

That matters for how the view is used. The video player activity calls stop, prepareAsync and setRawData with arrView[position].rawVideoId, so it probably loads a different clip into the same view when the position changes. Take one example: the view is playing clip A, the caller calls stop and then setRawData for clip B. Today stop moves the player to Stopped and clears mPrepared. setDataSource then throws because Stopped is not Idle, and the caller gets the IOException while clip B never loads. With the new lines, setRawData first resets the player to Idle, clears the view's own state, and then sets the source, so clip B loads and a following prepareAsync prepares it.

The second weakness is in the preparation window. stop only calls mMediaPlayer.stop() when mPrepared is true and otherwise just clears the flag. If stop comes while prepareAsync is still running, nothing happens to the player. When preparation completes, the listener built in prepareAsync sets mPrepared to true and calls the caller's listener. The onboarding fragment calls setLooping and start near its prepareAsync, so a video stopped during preparation probably starts playing anyway. A second prepareAsync in the same window calls the player's prepareAsync while it is Preparing, which throws IllegalStateException straight to the caller.

I want the view to know its own position in the player's life cycle instead of relying on the single mPrepared flag. I add three fields. mPreparing is true from the moment prepareAsync is accepted until the player reports prepared, reports an error or is reset. mStopRequested records a stop that arrives while mPreparing is true. mPreparedListener holds the caller's current listener, so the prepared callback can be registered once in the constructor and not rebuilt on each call. I also keep mLooping, for a reason described below.

For the stop during preparation I considered resetting the player on the spot. That would cancel the preparation, but it also throws away the data source, and the callers' sequence is stop followed by prepareAsync on the same source. After a reset, prepareAsync from Idle would throw. It is better to let the preparation finish and stop the player in the completion callback. The player then sits in Stopped, where prepareAsync is allowed again. So onPlayerPrepared clears mPreparing and checks mStopRequested. If a stop was requested, it clears the request, calls stop on the player and returns without setting mPrepared or calling the listener. Otherwise it sets mPrepared before calling the listener, as the old lambda did, so a resume from inside the listener still sees a prepared player.

For prepareAsync during preparation, the new call stores its listener and clears mStopRequested. If mPreparing is already true, it returns without calling the player again. The preparation in flight then reports to the newest listener. This covers the exact stop-then-prepare order. If a stop lands mid-preparation and the caller immediately prepares again, the pending stop is cancelled and the completed preparation goes to the new listener. It neither throws nor stops. When the view is not preparing, the player's prepareAsync is called first and mPreparing is set only afterwards. A call from a state where the player refuses, such as Started, therefore still throws as it does today and does not leave mPreparing stuck at true.

setRawData now begins with a private resetPlayer. It calls reset, which is legal in every state and drops any pending prepared callback, and it clears mPrepared, mPreparing, mStopRequested and the stored listener. Reset also returns the player's looping setting to its default. A caller that calls setLooping before loading a new clip would otherwise silently lose it, so setLooping now records the value in mLooping and resetPlayer applies it again. setLooping is legal in Idle. resetPlayer also passes mSurface to setSurface again when a surface exists. I am not certain reset keeps the output surface attached in every case, and setSurface is legal in any state, so applying it again makes sure the next video draws into the live texture. When no surface exists yet, onSurfaceTextureAvailable attaches one later, as it does now.

The last gap is errors. Today no error listener is set. If preparation failed, a design that relies on mPreparing would stay stuck with it true, and every later prepareAsync would quietly wait for a callback that never comes. The constructor now installs an error listener that clears mPrepared, mPreparing and mStopRequested and returns false. MediaPlayer treats a false return as unhandled and goes on to its completion callback, just as it does when no error listener is set, so error delivery to anything else does not change. After an error only setRawData leads out, because it resets. pause and resume see mPrepared false and do nothing.

Other members keep their current behaviour. start still calls the player directly, because callers call it from inside their prepared listener. pause and resume still act only on mPrepared. stop still clears mPrepared unconditionally, and its comment remains true. It gains one branch: when not prepared but preparing, it sets mStopRequested. scaleVideo needs nothing. After a reset the player's video size reads 0 until the new clip reports its size, so scaleVideo returns early and keeps the previous transform. onVideoSizeChanged for the new clip then applies the right one. The adapter's call to setScalableType right after setRawData reads the video size in Initialized state, which is allowed and gives 0, so it also returns early as before.

A second example, for the stop race. prepareAsync(L) is called, stop is called before preparation finishes, and the player then reports prepared. Today mPrepared becomes true and L runs, probably starting playback. With the new lines, mStopRequested is true when the callback arrives. The player is stopped, mPrepared stays false and L never runs. A later prepareAsync(L2) prepares from Stopped and L2 runs as normal. If instead prepareAsync(L2) comes before the first preparation finishes, no second prepare is issued, the stop request is dropped, and L2 runs once the player is prepared.

The header comment at the top of the file says that pause, resume and stop act only once preparation has finished. That becomes false for stop, and the comment does not mention switching sources, so I rewrite it to describe both. The comment in setRawData gains a sentence on why it resets first. The comment about setting the flag before the caller's listener runs moves with the logic into onPlayerPrepared.

Tests on a real MediaPlayer, probably instrumented, should pin down four things. First, setRawData twice in a row and setRawData after stop both succeed, and a following prepareAsync delivers onPrepared for the second clip. Second, stop between prepareAsync and completion leaves the listener uncalled and a subsequent prepareAsync works. Third, two prepareAsync calls in the same window give exactly one callback, on the second listener. Fourth, looping set before a switch is still in effect after it. A broken resource followed by a good setRawData should also recover without throwing.

@@ -1,9 +1,10 @@
 /*
- * Plays one video into this TextureView through a single MediaPlayer and keeps it scaled to cover
- * the view. The player gets its output surface in onSurfaceTextureAvailable and loses it in
- * onSurfaceTextureDestroyed. scaleVideo reapplies the transform whenever the video size or the
- * view size changes. pause, resume and stop act only once preparation has finished, which
- * mPrepared tracks.
+ * Plays one video at a time into this TextureView through a single MediaPlayer and keeps it scaled
+ * to cover the view. The player gets its output surface in onSurfaceTextureAvailable and loses it
+ * in onSurfaceTextureDestroyed. scaleVideo reapplies the transform whenever the video size or the
+ * view size changes. setRawData may be called again at any point to switch to another video; it
+ * resets the player first. pause and resume act only once preparation has finished, which
+ * mPrepared tracks; a stop issued during preparation takes effect as soon as preparation completes.
  */
 package com.peldanex.util.scalablevideo;
 
@@ -28,15 +29,34 @@
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     private ScalableType mScalableType = ScalableType.CENTER_CROP;
     private boolean mPrepared;
+    // True from an accepted prepareAsync until the player reports prepared, fails or is reset.
+    private boolean mPreparing;
+    // Set when stop is called while preparing; the finished preparation is then stopped at once.
+    private boolean mStopRequested;
+    // Kept so that the setting survives the reset done when switching videos.
+    private boolean mLooping;
+    private MediaPlayer.OnPreparedListener mPreparedListener;
     private Surface mSurface;
 
     public ScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mMediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The player is in its error state; only setRawData, which resets it, leads out of it.
+            // Returning false keeps the default handling, as when no listener was set.
+            mPrepared = false;
+            mPreparing = false;
+            mStopRequested = false;
+            return false;
+        });
     }
 
     public void setRawData(int rawRes) throws IOException {
+        // The player accepts a source only in its idle state, so it is reset first; this also
+        // cancels a pending preparation and lets a stopped or failed player take a new video.
+        resetPlayer();
         // try-with-resources closes the descriptor once the player has the source, and the
         // player's argument and state errors are rethrown as IOException so callers handle one
         // exception type.
@@ -53,16 +73,34 @@
     }
 
     public void prepareAsync(final MediaPlayer.OnPreparedListener listener) {
-        mMediaPlayer.setOnPreparedListener(mp -> {
-            // The flag is set before the caller's listener runs, so a resume from inside the
-            // listener already sees the player as prepared.
-            mPrepared = true;
-            listener.onPrepared(mp);
-        });
-        mMediaPlayer.prepareAsync();
+        // A preparation already under way is reused, since the player may not be asked to prepare
+        // again while preparing: its completion reports to the newest listener, and a stop
+        // requested in between is cancelled by this new request.
+        if (!mPreparing) {
+            mMediaPlayer.prepareAsync();
+            mPreparing = true;
+        }
+        mPreparedListener = listener;
+        mStopRequested = false;
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        mPreparing = false;
+        if (mStopRequested) {
+            // stop was called while preparing; the player is stopped now and the caller's
+            // listener is not told, so it cannot start a video that was meant to stay stopped.
+            mStopRequested = false;
+            mp.stop();
+            return;
+        }
+        // The flag is set before the caller's listener runs, so a resume from inside the
+        // listener already sees the player as prepared.
+        mPrepared = true;
+        mPreparedListener.onPrepared(mp);
     }
 
     public void setLooping(boolean looping) {
+        mLooping = looping;
         mMediaPlayer.setLooping(looping);
     }
 
@@ -80,6 +118,8 @@
 
     public void stop() {
         if (mPrepared) mMediaPlayer.stop();
+        // A preparation under way cannot be stopped yet; it is stopped as soon as it completes.
+        else if (mPreparing) mStopRequested = true;
         // Cleared even when the player was never prepared, so after stop, pause and resume do
         // nothing until prepareAsync completes again.
         mPrepared = false;
@@ -134,4 +174,20 @@
         matrix.setScale(sx * cover, sy * cover, getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
     }
+
+    /**
+     * Returns the player to its idle state, ready for a new source, and clears what this view
+     * tracks about the previous one.
+     */
+    private void resetPlayer() {
+        mMediaPlayer.reset();
+        mPrepared = false;
+        mPreparing = false;
+        mStopRequested = false;
+        mPreparedListener = null;
+        // The current surface and looping setting are applied again so the next video draws into
+        // the live texture and loops as the caller asked.
+        if (mSurface != null) mMediaPlayer.setSurface(mSurface);
+        mMediaPlayer.setLooping(mLooping);
+    }
 }
